When an audited operation fails, its audit record shows that it did not succeed but gives no reason, so anyone reading the audit trail has to match timestamps against the server logs. Let callers tell an audit context which exception made the operation fail, and have failed records carry that reason and its immediate cause. Records of successful operations, and of callers that supply nothing, must stay as they are.

Today the only thing a caller can say about the outcome is the boolean passed to commit. The short form hands that flag on with two nulls, and the long form puts endTime into details before it fills in the user. Nothing there takes an exception, so a failed import and a failed open both end up as a bare "did not succeed". A caller could put its own text into details, as some already do for entries such as NEW_NAME, but each service would then choose its own key and wording, and the trail would be hard to search.

The callers shape the solution. ArchiveService and others use the pattern "if not committed, commit(false)", which probably sits in a finally block where the exception is no longer in scope. A further commit variant taking a Throwable would not help there, because the place that knows the exception is not the place that commits. So I want the context to remember the exception when a catch block reports it and to use it at commit time. The method is called failedWith, and the existing commit(false) calls need no change.

The entries are written inside commit, next to endTime, and not straight away in failedWith, because only commit knows the final outcome. If a service reports an exception, recovers and then calls commit(true), a failure reason in a successful record would mislead, so the condition checks succeeded as well as the stored exception. With several reports the last one wins, which suits an outer catch that wraps an inner exception. Passing null clears the reason. A report after commit or cancel does nothing: throwing from a method meant for catch blocks would hide the real error.

Take a caller that catches new RuntimeException("Import failed", new IOException("Disk full")) and then commits with false. Under the present lines, details gains only endTime at this point, and the exception leaves no trace. With the change it also gains failureReason with "java.lang.RuntimeException: Import failed" and failureCause with "java.io.IOException: Disk full". For a plain IllegalStateException("Locked") only failureReason is added, with "java.lang.IllegalStateException: Locked", since there is no cause. I record just the immediate cause and do not walk the whole chain; that keeps the record short and avoids looping on a chain that refers back to itself.

Both values use toString, so an exception without a message still yields its class name. Tests should pin down the two examples, a reported exception followed by commit(true), a commit(false) with nothing reported, and a second report replacing the first. The last three should show no failure entries, none again, and only the later exception. One thing still has to be checked: whether the audit service limits the length of an entry value, since some exception messages are long. The services also have to start calling failedWith in their catch blocks before any reason appears; until then their records do not change.

@@ -45,6 +45,7 @@
     private final MidtierRequestContext request;
     private final Audit record;
     private boolean committed = false;
+    private Throwable failure = null;
 
     /**
      * Stored as the correlationID detail and read by other contexts in commit, which use the
@@ -95,6 +96,16 @@
         commit(succeeded, null, null);
     }
     
+    /**
+     * Remembers the exception that made the audited operation fail, typically from a catch block
+     * ahead of a later commit(false). The reason is only written to the record if the context is
+     * then committed as failed; a successful commit ignores it. The last exception given wins,
+     * null clears it, and calling this on a finished context has no effect.
+     */
+    public void failedWith(Throwable failure) {
+        this.failure = failure;
+    }
+    
     public void cancel() {
         committed = true;
     }
@@ -137,6 +148,19 @@
         record.setTimestamp(endTime);
          
         details.put("endTime", endTime);
+        
+        // Decided here and not in failedWith, because only commit knows the final outcome.
+        if (!succeeded && failure != null) {
+            // toString keeps the exception's class name, which matters when it has no message.
+            details.put("failureReason", failure.toString());
+            
+            // Only the immediate cause is recorded, to keep the record short.
+            Throwable cause = failure.getCause();
+            
+            if (cause != null) {
+                details.put("failureCause", cause.toString());
+            }
+        }
             
         if (securityContext == null) {
             record.setUserId("Unknown");
